Custom clock fonts are handled inconsistently. Both clock font types (2 and 3) read the clock font setting, but when that setting points to a font file, only type 2 keeps it in the clock's slot. Type 3 stores it in the date slot instead. A layout that styles a type 3 clock next to date views with a different custom file then keeps re-reading both font files and overwriting the remembered date path.

The grouping of font types into battery, clock and date should be defined once, and every lookup should follow it, so that both clock types share the clock's cached font.

The helper sorts its integer font types into three groups, as the comment above the class says: 1 is the battery, 2 and 3 are the clock, and 4 to 8 plus 100 are the date. That grouping is written out by hand in several places. getFontColorForType has one switch that lists 1, then 2 and 3, then the six date values. getTypefaceForType has a second switch with the same shape. loadCustomTypeface has a third version, reduced to the single test `fontType == 2`, and its own comment admits that every other type, including 3, goes to custom_date and dateFontPath.

That last copy is the cause of the problem. In getTypefaceForType, type 3 falls into the clock branch. It reads ThemeSettings.getClockFont and ThemeSettings.getClockFontPath, and when the clock font is custom it calls loadCustomTypeface(fontType, clockPath) with fontType 3. There, isClockFont comes out false. The clock's font file is therefore compared against dateFontPath, stored under custom_date, and recorded as dateFontPath. The color lookup already treats type 3 as a clock type, so the typeface lookup disagrees with the rest of the class.

Here is an example. The clock font is custom at /data/fonts/a.ttf and the date font is custom at /data/fonts/b.ttf. A type 3 clock view is styled, then a type 4 date view. Today, type 3 compares a.ttf with dateFontPath. If the date was loaded last, they differ, so it creates a typeface from a.ttf, puts it under custom_date and sets dateFontPath to a.ttf. Type 4 then compares b.ttf with a.ttf, reads b.ttf again and swaps it back. Every refresh that styles both views reads two files from disk, and custom_date alternates between the clock font and the date font. Each view still ends up with the right face only because of the reload. Meanwhile the custom_time slot, which a type 3 view should share with type 2, is never used for it. With the change, type 3 compares a.ttf with clockFontPath. After the first load that matches, so the call returns the custom_time entry without touching the disk. Type 4 finds b.ttf already recorded in dateFontPath and does the same.

A narrow fix would change the test in loadCustomTypeface to `fontType == 2 || fontType == 3`. That leaves four hand-kept copies of the same table, and the next type added to the clock or date group would have to be remembered in each one. The bug exists because one copy drifted. I would rather state the grouping once. I am adding a small private enum, FontKind, with BATTERY, CLOCK and DATE, and one method, getFontKind, that maps the integer to a kind and returns null for anything outside the handled set. The color, typeface and custom-file lookups all take the kind instead of re-deriving it.

getFontSizeForType stays a per-type switch. Sizes really do differ per type: types 2 and 3 use different clock size getters, and each date type has its own getter. Folding sizes into the kind would lose information. Sizes also never had the consistency problem.

applyFontStyle computes the kind once, right after it casts the view, and passes it to the renamed getTypefaceForKind and getFontColorForKind. Its log messages still quote fontType, so an unknown type produces the same "Typeface for fontType ... is null!" text as before. I keep the parameter list and static signature of applyFontStyle exactly as they are, because the lock screen effect calls it with types 1, 2 and 4 to 8 and 100, and those calls must keep compiling and behave the same.

In getFontColorForKind I use an if/else chain over the kind rather than a switch. A switch on a null enum reference throws, and null is exactly what an unknown type now carries. The method still fetches ThemeSettings.getDefaultFontColor first and keeps it when the kind is null. An unknown type therefore still gets the default colour, and the shadow is still derived from that colour in applyFontStyle. For the known kinds the mapping is the same as the old switch: battery colour for 1, clock colour for 2 and 3, date colour for the six date types.

getTypefaceForKind returns null for a null kind, matching the old switch's fall-through with typeface left at null. It returns the default typeface for the battery kind. For clock and date it merges the two near-identical branches the old switch carried. One isClockKind flag chooses between getClockFont and getDateFont, between isCustomClockFont and isCustomDateFont, and between isAssetClockFont and isAssetDateFont. I keep the order of those calls as it was: font number first, then the custom test, then the asset test. The path is still read only inside the branch that needs it, through a small getFontPathForKind helper. A font that is neither custom nor asset still gives the default typeface.

loadCustomTypeface now takes the kind instead of the raw type. isClockFont becomes `fontKind == FontKind.CLOCK`, and the test that decides whether to write clockFontPath or dateFontPath uses the same isClockFont flag. Before, that test repeated the `fontType == 2` check, a second spot where the mistake lived. The cache keys stay custom_time and custom_date, and the rest of the method is unchanged: the comparison against the remembered path, the creation from file, the failure log text, and returning null without updating the path on failure. The comment on the method described the old routing, including type 3 going to the date slot, so I am rewriting it to say that clock kinds use custom_time and clockFontPath and date kinds use custom_date and dateFontPath. The battery kind never reaches this method, because getTypefaceForKind returns before any custom check for it.

The field comments on clockFontPath and dateFontPath still describe them correctly: the last path loaded into the respective key, used to decide whether to read again. The cache comment about asset paths and the two fixed keys also still holds. Neither needs changing. The asset path is untouched. Asset fonts were always keyed by path, so types 2 and 3 already shared an entry there, which is further evidence that the custom-file routing was the odd one out.

There are a few edge cases. When the clock and date custom paths are the same file, the font is now read once into each slot instead of being shared through custom_date. That is one extra read at most, after which both slots stay stable. A clock font file that fails to load still returns null for both clock types, still logs the same message, and leaves clockFontPath as it was, so the next call retries. Unknown types such as 0 or 9 behave as before: no typeface, size -1, default colour.

A test should pin down a few things. Styling a type 3 view with a custom clock font, then a type 4 view with a different custom date font, then type 3 again, should read each file only once, and the date slot should keep the date file. Type 2 and type 3 should receive the same Typeface instance once the clock font is loaded. An unknown type should still get the default colour and no typeface. Type 1 should still get the default typeface and the battery colour. Type 100 should resolve to the date font exactly as types 4 to 8 do.

@@ -25,6 +25,16 @@
 	private static final String TAG = FontHelper.class.getSimpleName();
 	
 	/**
+	 * The setting group a font type takes its typeface and colour from. Each handled font type
+	 * belongs to exactly one kind; getFontKind is the only place that decides which.
+	 */
+	private enum FontKind {
+		BATTERY,
+		CLOCK,
+		DATE
+	}
+	
+	/**
 	 * Last file path loaded into the custom_time cache entry. loadCustomTypeface compares against
 	 * it to decide whether to read the file again.
 	 */
@@ -59,7 +69,8 @@
 			return;
 		}
 		TextView textView = (TextView)targetView;
-		Typeface typeface = getTypefaceForType(targetView.getContext(), fontType);
+		FontKind fontKind = getFontKind(fontType);
+		Typeface typeface = getTypefaceForKind(targetView.getContext(), fontKind);
 		if (typeface != null) {
 			textView.setTypeface(typeface);
 		} else {
@@ -73,7 +84,7 @@
 			Log.e(TAG, "FontSize for fontType " + fontType + " is invalid!");
 		}
 		
-		int fontColor = getFontColorForType(targetView.getContext(), fontType);
+		int fontColor = getFontColorForKind(targetView.getContext(), fontKind);
 		// The shadow colour is derived from this same value. For example, a text colour of
 		// 0xFF112233 gives a shadow colour of 0xFFEEDDCC.
 		textView.setTextColor(fontColor);
@@ -122,26 +133,40 @@
 	}
 	
 	/**
-	 * Starts from the default colour so that unknown types still receive a colour.
-	 */
-	private static final int getFontColorForType(Context context, int fontType) {
-		int fontColor = ThemeSettings.getDefaultFontColor(context);
+	 * Maps a font type to its kind: 1 is the battery, 2 and 3 the clock, 4 to 8 and 100 the date.
+	 * Returns null for a font type outside the handled set.
+	 */
+	private static final FontKind getFontKind(int fontType) {
 		switch(fontType) {
 		case 1:
-			fontColor = ThemeSettings.getBatteryFontColor(context);
-			break;
+			return FontKind.BATTERY;
 		case 2:
 		case 3:
-			fontColor = ThemeSettings.getClockColor(context);
-			break;
+			return FontKind.CLOCK;
 		case 4:
 		case 5:
 		case 6:
 		case 7:
 		case 8:
 		case 100:
+			return FontKind.DATE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts from the default colour so that unknown types, which have no kind, still receive a
+	 * colour.
+	 */
+	private static final int getFontColorForKind(Context context, FontKind fontKind) {
+		int fontColor = ThemeSettings.getDefaultFontColor(context);
+		if (fontKind == FontKind.BATTERY) {
+			fontColor = ThemeSettings.getBatteryFontColor(context);
+		} else if (fontKind == FontKind.CLOCK) {
+			fontColor = ThemeSettings.getClockColor(context);
+		} else if (fontKind == FontKind.DATE) {
 			fontColor = ThemeSettings.getDateColor(context);
-			break;
 		}
 		
 		return fontColor;
@@ -157,53 +182,39 @@
 		return defaultTypeface;
 	}
 	/**
-	 * Returns the default typeface for type 1 and for a stored font number of 1. An unknown type
-	 * returns null.
-	 */
-	private static final Typeface getTypefaceForType(Context context, int fontType) {
-		Typeface typeface = null;
-		
-		switch (fontType) {
-		case 1:
-			typeface = getDefaultTypeface();
-			break;
-
-		case 2:
-		case 3:
-			int clockFont = ThemeSettings.getClockFont(context);
-			boolean isCustomClockFont = ThemeSettings.isCustomClockFont(clockFont);
-			boolean isAssetClockFont = ThemeSettings.isAssetClockFont(clockFont);
-			
-			if (isCustomClockFont) {
-				typeface = loadCustomTypeface(fontType, ThemeSettings.getClockFontPath(context));
-			} else if (isAssetClockFont) {
-				typeface = loadAssetTypeface(context.getAssets(), ThemeSettings.getClockFontPath(context));
-			} else {
-				typeface = getDefaultTypeface();
-			}
-			break;
-			
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 100:
-			int dateFont = ThemeSettings.getDateFont(context);
-			boolean isCustomDateFont = ThemeSettings.isCustomDateFont(dateFont);
-			boolean isAssetDateFont = ThemeSettings.isAssetDateFont(dateFont);
-			
-			if (isCustomDateFont) {
-				typeface = loadCustomTypeface(fontType, ThemeSettings.getDateFontPath(context));
-			} else if (isAssetDateFont) {
-				typeface = loadAssetTypeface(context.getAssets(), ThemeSettings.getDateFontPath(context));
-			} else {
-				typeface = getDefaultTypeface();
-			}
-			break;
-		}
-		
-		return typeface;
+	 * Returns the default typeface for the battery kind and for a stored font that is neither
+	 * custom nor an asset. A missing kind, as for an unknown font type, returns null. Clock and
+	 * date kinds read their own font setting and path, so every type of one kind resolves alike.
+	 */
+	private static final Typeface getTypefaceForKind(Context context, FontKind fontKind) {
+		if (fontKind == null) {
+			return null;
+		}
+		if (fontKind == FontKind.BATTERY) {
+			return getDefaultTypeface();
+		}
+		
+		boolean isClockKind = fontKind == FontKind.CLOCK;
+		int font = isClockKind ? ThemeSettings.getClockFont(context) : ThemeSettings.getDateFont(context);
+		boolean isCustomFont = isClockKind ? ThemeSettings.isCustomClockFont(font) : ThemeSettings.isCustomDateFont(font);
+		boolean isAssetFont = isClockKind ? ThemeSettings.isAssetClockFont(font) : ThemeSettings.isAssetDateFont(font);
+		
+		if (isCustomFont) {
+			return loadCustomTypeface(fontKind, getFontPathForKind(context, fontKind));
+		} else if (isAssetFont) {
+			return loadAssetTypeface(context.getAssets(), getFontPathForKind(context, fontKind));
+		}
+		return getDefaultTypeface();
+	}
+	
+	/**
+	 * Reads the stored font path of the clock kind, or of the date kind for any other kind.
+	 */
+	private static final String getFontPathForKind(Context context, FontKind fontKind) {
+		if (fontKind == FontKind.CLOCK) {
+			return ThemeSettings.getClockFontPath(context);
+		}
+		return ThemeSettings.getDateFontPath(context);
 	}
 	
 	/**
@@ -228,15 +239,15 @@
 	}
 	
 	/**
-	 * Type 2 uses the custom_time key and clockFontPath; every other type, including 3, uses
-	 * custom_date and dateFontPath. The file is read again only when the path differs from the
-	 * last one loaded for that key. On failure this returns null and leaves the remembered path
-	 * unchanged, so the next call retries.
-	 */
-	private static final Typeface loadCustomTypeface(int fontType, String fontFilePath) {
+	 * The clock kind, covering both clock font types, uses the custom_time key and clockFontPath;
+	 * the date kind uses custom_date and dateFontPath. The file is read again only when the path
+	 * differs from the last one loaded for that key. On failure this returns null and leaves the
+	 * remembered path unchanged, so the next call retries.
+	 */
+	private static final Typeface loadCustomTypeface(FontKind fontKind, String fontFilePath) {
 		Typeface typeface = null;
 		if (fontFilePath != null && fontFilePath.length() != 0) {
-			boolean isClockFont = fontType == 2;
+			boolean isClockFont = fontKind == FontKind.CLOCK;
 			String cacheKey = isClockFont ? "custom_time" : "custom_date";
 			boolean fontPathChanged = false;
 			String currentFontPath = isClockFont ? clockFontPath : dateFontPath;
@@ -250,7 +261,7 @@
 					Log.e(TAG, "Create typeface form file path " + fontFilePath + " failed!");
 					return null;
 				}
-				if (fontType == 2) {
+				if (isClockFont) {
 					clockFontPath = fontFilePath;
 				} else {
 					dateFontPath = fontFilePath;
